The QR scan screen never asks the camera to focus. It relies on whatever the device starts with, so on some phones a code held close can stay blurred and never decode. The preview should stay in focus for as long as scanning goes on, including on cameras that only focus when told to. Cameras that cannot autofocus should keep scanning exactly as they do today.

The setup code attaches the preview display and the frame callback, then starts the preview without touching the camera's parameters. The focus mode is therefore the device default. On many phones that is probably plain auto, which only moves the lens when autoFocus is called, and nothing in the setup or in the undecoded-frame branch calls it. When a frame holds no readable code, the ReaderException branch simply returns and waits for the next frame. If the lens is resting at the wrong distance, the next frame is just as blurred as the last.

The best answer is continuous picture focus, because the driver then follows the distance on its own. I pick it whenever getSupportedFocusModes lists it. Where it is missing but auto is listed, I select auto and trigger focusing from the branch that handles an undecodable frame. A repeating timer would also work, but it would need its own cancelling when the camera goes away. Frames only arrive while the preview runs, and that branch already means that scanning has not succeeded yet. Refocusing on every failed frame would keep the lens hunting, so I space the attempts two seconds apart.

Take a camera that lists auto and continuous-picture. Today it runs in its default mode; with the change it is set to continuous-picture and focusPeriodically stays false, so the frame branch just returns as before. Now take one that lists only auto and macro. Today ten seconds of blurred frames lead to no focus request at all. With the change the first undecoded frame requests focus at once, because lastFocusTime starts one full interval in the past, and later failed frames request it again once two seconds have passed. A fixed-focus camera lists neither mode, so its parameters are not written and no request is made.

autoFocus can throw a RuntimeException when the driver refuses. That must not crash the screen from inside a frame callback, so I swallow it there and let a later interval try again. I record the time before the call, so a refusing driver is not asked again on every frame. In the setup, setParameters sits inside the existing try, so a rejection would show the camera failure toast and finish; I accept that because I only set modes that the camera itself lists. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot stall the refocusing. Both fields are assigned during setup, so a preview that is set up again starts clean.

The two screens that open the scanner do so with a plain intent and need no change. A test with a fake camera should pin down the mode chosen for each supported list, one request on the first failed frame, none on a frame half a second later, and another after two seconds. It should also check that a throwing autoFocus leaves scanning alive. Actual sharpness has to be checked on devices, ideally one with continuous focus and one without.

@@ -27,6 +27,10 @@
 public class Ac_QrCode extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private static final long FOCUS_INTERVAL_NANOS = 2000000000L;
+    // True when the camera focuses only on request, so onPreviewFrame has to ask for it.
+    private boolean focusPeriodically;
+    private long lastFocusTime;
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +53,20 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // Prefers a mode in which the camera refocuses by itself. A camera that lists neither
+            // mode keeps its default.
+            Camera.Parameters parameters = camera.getParameters();
+            focusPeriodically = false;
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusPeriodically = true;
+                // One interval in the past, so the first frame without a code focuses at once.
+                lastFocusTime = System.nanoTime() - FOCUS_INTERVAL_NANOS;
+            }
             camera.startPreview();
         } catch (Exception e) {
             CustomToast.makeText(mContext, "打开相机失败").show();
@@ -81,7 +99,16 @@
             text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
         } catch (ReaderException e) {
-            return; // 本帧没有二维码
+            // 本帧没有二维码
+            if (focusPeriodically && System.nanoTime() - lastFocusTime >= FOCUS_INTERVAL_NANOS) {
+                lastFocusTime = System.nanoTime();
+                try {
+                    camera.autoFocus(null);
+                } catch (RuntimeException focusError) {
+                    // 对焦失败不影响扫码,下个间隔再试
+                }
+            }
+            return;
         }
         // Stops further frames so only the first decoded code is handled, because finish does not
         // end the activity at once.
